While a live game is running, a viewer who steps back or taps an earlier move to study it loses their place as soon as the page sends the next update, because the board is reloaded with the whole game. Let the viewer stay on the move they are looking at. The move list and side-to-move marker should still follow the live game. Tell the viewer, once per look back, that newer moves have come in. A viewer already on the newest move should keep following the game exactly as today, and going back to the newest move should resume that.

Every push from the page goes through `pgnChange`, which posts to the UI thread and calls `startGame(pgn, true, true)` with the complete PGN. Straight after that it refills the move list from `ctrl.getSimplePGN()` and takes the side-to-move marker from `ctrl.getCurrPosition().whiteMove`. That marker only makes sense if the board stands on the newest move once the load is done, so I take it that `startGame` leaves it there when its last argument is true. I infer this from the marker line and it deserves a quick check.

Nothing in that runnable looks at where the board stood before the load. The screen does offer ways to look back: a tap on a move-list entry goes through `ctrl.goToHalfMove(halfCount)`, and there are step-forward and step-back actions on the same controller. Looking back and receiving pushes therefore work against each other, and the push always wins. In a fast game the look-back controls are close to useless.

Take a viewer at index 12 in a game whose newest index is 20. The page pushes a PGN with one more move. Under the present lines `startGame` reloads the game and the board ends at 21, so the position being studied is gone and the viewer has to find move 12 again, only to lose it on the next push. With the new lines the runnable notes 12 before loading, loads to 21, fills the list, sets the marker, then steps back nine times to 12. It highlights list entry 11 and shows the tip.

To know whether someone is looking back, I need the index of the newest move. I record it in `latestMoveIndex` right after each load, when the board stands on that move. Reviewing then simply means that `ctrl.getCurrMoveIndex()` is below it. I prefer this comparison to a flag set by each navigation action, because a flag has to be maintained in every path that can move the board, including any the base class may offer, while the comparison is made at the moment the push arrives and covers them all.

The other design I consider is to hold the pushed PGN back until the viewer returns to the end. It avoids reloading, but then the move list and the side-to-move marker lag behind the game while the clocks keep running, and anything that relies on the loaded game works on an old one. Loading immediately and restoring only the board position keeps everything else current, which is closer to what a live screen should do.

For the way back there are two candidates. `goToHalfMove` gets there in one call, but its argument comes from a move-list entry, and I would have to be certain that this number counts the same way as `getCurrMoveIndex()`. An error of one there would shift the viewer by one move on every push. Stepping with `undoMove` and reading the index after each step needs no such assumption, since both the target and the progress are measured with the same method. The price is more calls in a long game with a viewer near the start, which I accept for a push that comes once per move.

The stepping loop must not be able to hang the UI thread. If a call to `undoMove` leaves the index where it was, for whatever reason the controller may have, the loop breaks and the board stays wherever it got to. In the normal case each pass lowers the index and the loop ends when it reaches the viewed one.

The order inside the runnable matters. The viewer's index and the review state have to be read before `startGame`, since afterwards both describe the new game. The side-to-move marker has to be set before stepping back, since `getCurrPosition()` would otherwise return the reviewed position and the title would show the wrong player on move in the live game. The list highlight comes last, so that refilling the list does not override it.

The highlight passes the index minus one, because the list entry for a position is the one before the current move index. At the starting position that would be minus one, and I do not know that the list manager accepts it, so I skip the call there. A viewer who has gone back to the very beginning keeps the board they were on, and the list shows whatever highlight the refill and the steps back leave.

Keeping the board still has one drawback: the viewer may not notice that the game has moved on. A short tip solves that, but a tip on every push would be a nuisance. `isNewMoveTipShown` limits it to one per look back, and it is shown only when the pushed game is actually longer than the last one. If the page sends the same 20 moves again to a viewer at 12, the position is restored and nothing is said. The text sits in a constant in this class, since the work is confined to it; moving it to the string resources later is easy.

The limit has to be lifted when the viewer returns to the newest move. It is not enough to do this on the next push, because someone can step to the end and back again between two pushes, and that is a new look back that deserves its own tip. So `clearTipAtNewestMove` also runs after `redoMove` and after a tap in the move list. Both read the index immediately after moving, which probably holds because the runnable already reads the controller straight after `startGame`, but it is worth confirming.

A game can also get shorter, for example when the page corrects a wrongly entered move. If the viewer is at 18 of 20 and the new PGN has 15 moves, the loop never starts, the board stays at 15, and that is the newest move, so following resumes without a tip. The first push is covered too: `latestMoveIndex` is 0 then, no index lies below it, and the board goes to the newest move as today. Known callers, such as the test that starts the screen and hands `pgnChange` a PGN straight away, take this path. `setLiveInfo` resets both fields, so an index from one game can never hold the board back in another.

One consequence should be kept in mind. After a push, the controller's current position may now be a reviewed one instead of always the newest. Code that reads the position on demand, probably including the saving of a collected game, gets the position on the board. That is already the case when someone looks back between two pushes, so I consider it consistent, but it should be checked.

A test should push a game, step back several moves, push the same game with one more move and assert that the current index is unchanged while the list has grown and the marker shows the player to move in the new final position. Further cases are a viewer at the end who follows to the new last move, a shorter PGN that lands on its own end, two longer pushes in one look back that give one tip, and a second tip after returning to the end and looking back again. A push while the board is at index 0 should confirm that the starting position is kept.

@@ -3,7 +3,8 @@
  * step with it. setLiveInfo builds the layout, board engine and move list once. Then, for each
  * game, it sets history mode, collect state and title, loads the game URL with this object as the
  * page's script bridge, and sends SCENE_ENTER. The page pushes moves and clocks through pgnChange
- * and timeChange. Broadcasts feed chat, room entry and exit results to the message list, and
+ * and timeChange; a viewer who is looking at an earlier move keeps that move on the board while the
+ * move list follows the game. Broadcasts feed chat, room entry and exit results to the message list, and
  * leaving sends SCENE_EXIT followed by a delayed finish.
  */
 package com.taldedex.chess.app.activity;
@@ -64,6 +65,21 @@
 	 */
 	private int currPos;
 
+	/**
+	 * Shown when the live game moves on while the viewer is looking at an earlier move.
+	 */
+	private static final String NEW_MOVE_TIP = "直播有新的走棋";
+	/**
+	 * Move index of the newest move in the last PGN pushed by the page; 0 until the first push.
+	 * The viewer is reviewing while the board stands below it.
+	 */
+	private int latestMoveIndex;
+	/**
+	 * True once NEW_MOVE_TIP has been shown in the current review; cleared when the board is back
+	 * on the newest move.
+	 */
+	private boolean isNewMoveTipShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,10 @@
 		GlobalGameListInfo.GlobalGameInfo info = (GlobalGameListInfo.GlobalGameInfo) intent.getSerializableExtra("data");
 		currPos = intent.getIntExtra("position", 0);
 		this.gameInfo = info;
+		// A review belongs to one game, so the first push of this one always shows its newest
+		// move.
+		latestMoveIndex = 0;
+		isNewMoveTipShown = false;
 		// Built on the first call only, so later games reuse the same layout, engine and
 		// listeners; startGame with an empty PGN shows a blank board until the page sends moves.
 		if (layoutMgr == null) {
@@ -151,11 +171,22 @@
 				if (layoutMgr.loadingView.isShowing()) {
 					layoutMgr.loadingView.dismiss();
 				}
+				// The viewer's place is read first, because loading the PGN moves the board to the
+				// newest move.
+				boolean reviewing = isReviewing();
+				int viewedIndex = ctrl.getCurrMoveIndex();
+				int lastLatestIndex = latestMoveIndex;
 				// Each call replaces the whole game with the received PGN, then rebuilds the move
 				// list and the side-to-move marker from it.
 				startGame(pgn, true, true);
+				latestMoveIndex = ctrl.getCurrMoveIndex();
 				cmdListMgr.addList(ctrl.getSimplePGN());
+				// The marker belongs to the live game, so it is set before the board steps back.
 				layoutMgr.titleView.setTurn(ctrl.getCurrPosition().whiteMove);
+				if (reviewing) {
+					resumeReview(viewedIndex, latestMoveIndex > lastLatestIndex);
+				}
+				clearTipAtNewestMove();
 
 			}
 		});
@@ -226,6 +257,7 @@
 	public void onNext() {
 		if (ctrl != null) {
 			ctrl.redoMove();
+			clearTipAtNewestMove();
 		}
 	}
 
@@ -340,7 +372,55 @@
 	public void onCmdClick(int halfCount) {
 		// halfCount comes from the clicked move-list entry, and the board jumps to that half move.
 		ctrl.goToHalfMove(halfCount);
-
+		clearTipAtNewestMove();
+
+	}
+
+	/**
+	 * Whether the board stands on an earlier move than the newest one pushed by the page.
+	 */
+	private boolean isReviewing() {
+		return ctrl.getCurrMoveIndex() < latestMoveIndex;
+	}
+
+	/**
+	 * Steps the freshly loaded game back to the move the viewer was looking at.
+	 *
+	 * @param viewedIndex
+	 *            move index of the board before the game was loaded
+	 * @param hasNewMove
+	 *            whether the loaded game is longer than the one before it
+	 */
+	private void resumeReview(int viewedIndex, boolean hasNewMove) {
+		int index = ctrl.getCurrMoveIndex();
+		while (index > viewedIndex) {
+			ctrl.undoMove();
+			int steppedIndex = ctrl.getCurrMoveIndex();
+			// A step that does not move the board ends the loop instead of repeating forever.
+			if (steppedIndex >= index) {
+				break;
+			}
+			index = steppedIndex;
+		}
+		// The list entry of a position is the one before its move index; the starting position
+		// has none.
+		if (index > 0) {
+			cmdListMgr.goOrBack(index - 1);
+		}
+		// One tip per review is enough, however many moves follow.
+		if (hasNewMove && !isNewMoveTipShown && isReviewing()) {
+			isNewMoveTipShown = true;
+			Alert.show(NEW_MOVE_TIP, 1);
+		}
+	}
+
+	/**
+	 * Ends the review once the board is on the newest move, so that the next one gets its own tip.
+	 */
+	private void clearTipAtNewestMove() {
+		if (!isReviewing()) {
+			isNewMoveTipShown = false;
+		}
 	}
 
 	@Override
